The constraints tracker can still notify its listener when it no longer tracks any work. A controller callback that is waiting on the lock while reset runs, or while the specs are replaced with an empty set, goes through afterwards and reports tags as met or unmet for work that has been dropped. The listener could then start or stop work nobody is following. Once nothing is tracked, met and unmet callbacks should no longer reach the listener, not even with an empty list. Notifications while work is tracked should stay as they are.

The tracker receives calls from its controllers through a and b, and both take the shared lock before looking at the tags. That keeps them from overlapping with replaceWorkSpecs and reset, but it says nothing about whether the call still makes sense once the lock is obtained. Today a goes straight into its loop over the tags, and b hands its tags to onConstraintsUnmet whenever there is a listener. Neither asks whether any work is still tracked.

The awkward case is a late callback. A controller on one thread calls a with the tag x while another thread is inside reset. The call waits, reset calls f on every controller and releases the lock, and then a runs. With the controllers reset, areConstraintsMet("x") is probably true, because no controller should have a reason left to constrain x. The listener is then told that x has its constraints met, although the owner has just asked the tracker to forget it. The b side is simpler: the same late call with [x] gives onConstraintsUnmet([x]), with no filtering at all.

The cause is that the tracker keeps no record of its own about whether it is active. I want a boolean guarded by the existing lock, false at first, decided in replaceWorkSpecs and cleared in reset. Both callbacks read it right after entering the synchronized block. Checking before taking the lock would be wrong, since the late call would see the old value, wait, and then carry on. As every read and write happens under the lock, the field does not need to be volatile.

An alternative is to have reset call g(null) on each controller, as the replacement path is described as doing. That probably stops new callbacks, but it does not help with one that has already fetched its listener and is waiting for the lock. Dropping empty lists in a is no answer either: the late call can carry a real tag, and an empty result while work is tracked is behaviour the comment there states on purpose. I keep that behaviour and only qualify the comment.

Replacing the specs with an empty collection is the same situation as a reset, so the flag becomes whatever workSpecs.iterator().hasNext() says. With an empty list it ends up false, and with one spec it ends up true. Order matters here: the value has to be set before the loop that calls g(this), because a controller may well call back on the same thread as soon as it is attached, and that first report must not be lost. I set it after the loop that calls e, so the controllers still see the argument first. The extra iterator is only asked whether it has an element and never advanced.

In reset I clear the flag ahead of the loop over f. If some controller reports back from inside f on the same thread, the lock is reentrant and would let the call in, so clearing afterwards would leave a small gap. Callbacks before the first replacement are dropped too; that should be harmless, as controllers are probably attached only by replaceWorkSpecs. A dropped call writes a short message through the existing logger. I leave the tags out of it, because the list probably belongs to the controller and may be changing on another thread.

One limit remains. If the specs are replaced by a different, non-empty set, a late callback about an old tag still passes, since the tracker is active again. Filtering that would mean knowing the tags of the current specs, and workSpecs arrives here as a raw Iterable whose elements this class does not inspect. I would rather leave that alone than guess at the element type.

Tests should use a recording listener. After a replacement with one spec, a(["x"]) with nothing constraining x still gives onConstraintsMet(["x"]), and b(["x"]) still gives onConstraintsUnmet(["x"]). After reset, and separately after a replacement with an empty list, the same two calls should record nothing. A last case replaces with one spec again after a reset and checks that notifications resume, including one made during reattachment.

@@ -3,7 +3,9 @@
  * executors. The controllers call back through a with candidate tags, which are filtered to those
  * no controller constrains, and through b with tags passed on as unmet. replaceWorkSpecs detaches
  * all controllers, hands each the new specs, and reattaches this tracker, while reset calls f on
- * each controller. Every method runs under one shared lock.
+ * each controller. Calls to a and b are dropped while nothing is tracked: before the first
+ * replacement, after one without any specs, and after reset. Every method runs under one shared
+ * lock.
  */
 package app.work.constraints;
 
@@ -32,6 +34,12 @@
      * which controller is named in the log.
      */
     private final c_2[] controllers;
+    /**
+     * Whether the last replacement brought any specs and no reset has followed it. Guarded by lock.
+     * A controller callback can wait for the lock while the work is being dropped, so a and b check
+     * this once they hold it.
+     */
+    private boolean tracking;
 
     public ConstraintsTracker(Context context, Y1.a_2 appExecutors, ConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
@@ -52,9 +60,14 @@
     @Override
     public void a(List tags) {
         // Example: tags [x, y] where one controller constrains y give onConstraintsMet([x]); the
-        // listener is called even when the list ends up empty.
+        // listener is called even when the list ends up empty, as long as work is tracked.
         List<String> metList = new ArrayList<>();
         synchronized (lock) {
+            if (!tracking) {
+                // A late callback: with no work left, no controller would hold these tags back.
+                j_2.c().a(TAG, "Ignoring met constraints, no work is tracked");
+                return;
+            }
             for (String tag : (List<String>) tags) {
                 if (areConstraintsMet(tag)) {
                     j_2.c().a(TAG, String.format("Constraints met for %s", tag));
@@ -70,7 +83,11 @@
     @Override
     public void b(List tags) {
         synchronized (lock) {
-            // Unmet tags are passed on unfiltered.
+            if (!tracking) {
+                j_2.c().a(TAG, "Ignoring unmet constraints, no work is tracked");
+                return;
+            }
+            // While work is tracked, unmet tags are passed on unfiltered.
             if (listener != null) listener.onConstraintsUnmet(tags);
         }
     }
@@ -101,14 +118,25 @@
                 controller.e(workSpecs);
             }
 
+            // Without any specs there is nothing to report on, just as after reset. This is set
+            // before reattaching, since a controller may call back as soon as it is attached.
+            tracking = workSpecs.iterator().hasNext();
+
             for (c_2 controller : controllers) {
                 controller.g(this);
             }
         }
     }
 
+    /**
+     * Drops all tracked work. The listener hears nothing more until replaceWorkSpecs is called with
+     * at least one spec.
+     */
     public void reset() {
         synchronized (lock) {
+            // Cleared first, so that a callback made from within f is dropped as well.
+            tracking = false;
+
             for (c_2 controller : controllers) {
                 // f is called on every controller under the lock.
                 controller.f();
